When a pairing save fails again while the error alert from an earlier failure is still open, a second identical alert opens on top of it. Only one alert should be open at a time, while the step statuses still update on every failure.

Every call to `invoke` updates the step statuses and then goes straight on to build an alert. Nothing checks whether the alert from an earlier failure is still open. The comment above `setOnDismissListener` already expects repeated errors, but it only covers removing observers. It does nothing about the dialogs themselves, so two failures in a row leave two identical alerts stacked, each tied to the view lifecycle by its own observer. According to the header, each OK button also pops the back stack, so the extra alert is more than a visual nuisance.

I keep the last alert in a private nullable `Dialog` property and return early while its `isShowing` is true. A boolean flag would need resetting on dismissal, and the dismiss listener is a separate class that I would then have to extend. The dialog already knows its own state, so asking it is simpler and cannot get out of step. Closing the old alert and opening a new one would also work, but it would make the screen flicker for no benefit to the user.

The check sits after the status updates, so a repeated failure still turns processing steps to `ERROR`. With two failures and no dismissal between them, the present code ends with two open alerts and two observers; with the check there is one of each. If the first alert is dismissed before the second failure, `isShowing` is false and a new alert appears, as it does today. On the first failure the property is null, so the alert opens normally.

The property belongs to the action instance, so this relies on one instance handling all failures for a given view. That is probably the case, since the action holds the view binding, but it still has to be checked where the action is created. A test should invoke the same instance twice and expect one alert, then dismiss it, invoke again and expect a new one. The comment saying that each call adds an observer also has to change.

@@ -2,10 +2,12 @@
  * Handles a failed pairing save. It marks the preparation step as ERROR, turns any step still
  * processing to ERROR, and shows an error alert whose OK button pops the back stack. A lifecycle
  * observer ties the dialog to the fragment's view lifecycle, and the dismiss listener removes that
- * observer again.
+ * observer again. A further failure while the alert is still open updates the steps but does not
+ * show a second alert.
  */
 package com.ixsafen.realtruckeq.ui.pairingConfirmation
 
+import android.app.Dialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
@@ -22,6 +24,9 @@
     private val viewBinding: FragmentPairingConfirmationBinding,
     private val fragment: PairingConfirmationFragment
 ) : () -> Unit {
+    // The alert shown for the most recent failure; it may already have been dismissed.
+    private var lastDialog: Dialog? = null
+
     override fun invoke() {
         viewBinding.statusPreparingDeviceView.updateStatus(AddVehicleStepStatusView.Status.ERROR)
         // Only steps still PROCESSING switch to ERROR; a step already in another state keeps it.
@@ -30,6 +35,11 @@
         }
         viewBinding.statusConnectedView.updateStatusIf(AddVehicleStepStatusView.Status.ERROR) {
             it == AddVehicleStepStatusView.Status.PROCESSING
+        }
+
+        // The open alert already reports the failure, so do not stack an identical one on top.
+        if (lastDialog?.isShowing == true) {
+            return
         }
 
         // requireContext throws IllegalStateException if the fragment is not attached, so this
@@ -45,7 +55,8 @@
         val owner: LifecycleOwner = fragment.viewLifecycleOwner
         val observer = VoxxAlertDialogLifecycleObserver(dialog)
         dialog.setOnShowListener(PairingSaveErrorShowListener(null))
-        // Each call adds one observer to the view lifecycle, and this listener removes it when the
+        lastDialog = dialog
+        // Each alert adds one observer to the view lifecycle, and this listener removes it when the
         // dialog closes, so observers do not pile up across repeated errors.
         dialog.setOnDismissListener(PairingSaveErrorDismissListener(owner, observer, null))
         owner.lifecycle.addObserver(observer)
